When a later page of a translate category fails on the server, paging stops silently. The items already stored are then downloaded as if the category were complete, and callers get no error. That failure should be reported like a failed first page, and nothing should be downloaded.

Today only the first page can set listTranslateError. In getMoreListTranslateFromServer, a non-OK response on a later page just sets theMoreWork to null, and the loop ends. doSynchWork has already passed its only check of the flag, so it goes straight on to getListFromDB and startWorkDownloadTranslate. Those queue downloads for whatever rows the earlier pages stored, plus the end work. getListTranslateError still returns false. A caller that checks that flag to show an error, as the single-category popup does, therefore treats a half-fetched category as a success.

The cleanest fix uses the existing flag rather than a second one. Callers already read getListTranslateError, and a failed page means the same thing there whichever page it is: the server list could not be fetched. So the failing branch of the paging loop sets listTranslateError as well as clearing theMoreWork. doSynchWork checks the flag a second time after paging and only reads the database and queues work if it is still false. Carrying on with a partial download and only flagging it would leave the end work running over an incomplete set, which is harder to reason about than a clean stop.

Edge cases: a later page that comes back OK but empty, or with hasMore false, still ends paging normally through makeGetMoreListReq and is not an error. After a failure no end work is queued and totalOfDownloadTranslateWork stays 0, the same as for a failed first page today. The multi-category popup probably counts progress from these works, so how it behaves when a category queues nothing still has to be checked. The class comment and the field comment only mention the first page and must now mention later pages too. A test should cover a first page with hasMore true followed by a non-OK second page, and a second page that is OK but empty.

Example: the first page is OK with hasMore true and the second returns a non-OK code. Now the loop stops, the stored rows are downloaded, and getListTranslateError is false. With the fix it is true, nothing is queued, and getTotalOfDownloadTranslateWork returns 0. If the second page is OK with hasMore false, both versions download normally.

@@ -4,7 +4,8 @@
  * still waiting to download. For each of those it queues one WorkDownloadTranslate, followed by a
  * WorkDownloadTranslateCategoryEnd, on this work's worker. theMoreWork carries the next-page
  * request between makeGetMoreListReq and the paging loop. If the first page fails or comes back
- * empty, listTranslateError is set and no paging or downloading happens.
+ * empty, listTranslateError is set and no paging or downloading happens. If a later page fails,
+ * listTranslateError is set as well and nothing is downloaded, since the list would be incomplete.
  */
 package net.fennovik.youke.framework.works.translate;
 
@@ -34,8 +35,8 @@
 	 */
 	private WorkGetTranslateMoreList theMoreWork;
 	/**
-	 * Set when the first page returns a non-OK code or no items. Callers read it through
-	 * getListTranslateError.
+	 * Set when the first page returns a non-OK code or no items, or when a later page returns a
+	 * non-OK code. Callers read it through getListTranslateError.
 	 */
 	private boolean listTranslateError = false;
 	/**
@@ -62,6 +63,10 @@
 		getListTranslateFromServer();// list of translateItems 
 		if( listTranslateError == false) { 
 			getMoreListTranslateFromServer();
+		}
+		// A later page that fails also sets listTranslateError. Downloading would then work from an
+		// incomplete list, so it is skipped just as for a failed first page.
+		if( listTranslateError == false) { 
 			List<TranslateDVO>listTranslate = getListFromDB(); // translateItem which is not downloaded yet 
 			startWorkDownloadTranslate(listTranslate); // decided to download translateItems := listTranslate
 		}
@@ -79,7 +84,8 @@
 	}
 	private void getMoreListTranslateFromServer() { 
 		// Each pass replaces theMoreWork with the request for the following page. The loop ends
-		// when a page fails, comes back empty, or has hasMore false.
+		// when a page fails, comes back empty, or has hasMore false. A failed page also sets
+		// listTranslateError, because the category could not be fetched completely.
 		while(theMoreWork != null) { 
 			theMoreWork.doWork();
 			if(theMoreWork.getResponse().getCode() == Constants.RESPONSE_OK) {
@@ -88,6 +94,7 @@
 				makeGetMoreListReq(listResonpseTranslate, hasMore); 
 			} else { 
 				theMoreWork= null;
+				listTranslateError = true;
 			}
 		}
 	}
